The login screen keeps a single loginId, dispId and accountType for both the user mode and the card mode, so the two modes get in each other's way.

This causes three problems:
- A masked id shown in a field is turned back into a real id by searching the history for the first entry with that masked text. If two entries mask the same way, choosing the second one can sign in as the first.
- Deleting a card entry after a user-mode login attempt can leave that card still shown in the card field.
- "Forgot password" can send a card's masked id.

Each mode should keep track of its own chosen entry.

Today the fragment holds one set of fields for both modes: `loginId`, `dispId` and `accountType`. Three things fill them, and `clearEdit` also resets `loginId` and `dispId`. `onStart` fills them from the most recent history entry. `setFromHistory` fills them from a choice made in the history list. `checkLoginInput` overwrites `loginId` and `accountType` on every login attempt whose id is accepted, whether or not the login itself succeeds. The history choice also puts the masked `dispId` into the user field or the card field. From then on, the only link between that masked text and the entry it came from is a search of `userHistory` or `cardHistory`.

That search is the first problem. In user mode, `checkLoginInput` walks `userHistory` in list order and stops at the first entry where `mt.text.equals(value) || mt.getMaskedText().equals(value)`. Masking is meant to hide part of an id, so two different ids can share the same masked form. Say entries A and B both mask to M, with A first in the list. The user chooses B, so `setFromHistory` sets `loginId` to B and shows M. When the login button is pressed, the loop matches A's masked form first and sets `loginId` to A's raw text and `accountType` to A's maskType. The typed password is then sent for the wrong account. Card mode has the same loop, comparing `getMaskedText()` against the trimmed display text, so it has the same ambiguity.

The second problem is in `clearEdit`. It blanks a field pair only when the deleted id equals the current `loginId`, and it uses `accountType` to pick the pair. Both values may already have been replaced by an attempt in the other mode. Take a most recent entry that is card C: `onStart` leaves `loginId` = C, `accountType` = 0, and the card field showing C's mask. The user switches to user mode, types a valid id U and presses login. `checkLoginInput` sets `loginId` to U, and the attempt fails. The user then switches back, opens the card history and deletes C. `clearEdit(C)` sees that C does not equal U, so the card field still shows C's masked text. Because that text contains `*` and no longer matches any history entry, the next card login is rejected with the "不能输入*字符" toast.

The third problem is smaller. The forgot-password handler sends `dispId` as `disp_id`. If the most recent login was a card, that value is the card's masked id, yet the handler only exists in user mode and its `check_id` comes from the user field. The receiver of "forget_login_pwd" gets a display id that belongs to the other mode.

All three come from the same cause: a chosen or preloaded entry is not remembered per mode. My fix is to keep a small selection for each mode. For user mode that is the raw id, the display id and the account type. For card mode it is the raw card number and the display id, since card logins always use account type 0. Two private helpers keep this in one place. `setSelection(id, disp, type)` routes type 0 to the card selection and any other type to the user selection. It turns null into an empty string, so the `equals` calls inside the try blocks cannot quietly break the login button. `clearSelection(mode)` empties one mode.

I considered keeping only the shared fields and making the history loop smarter. For example, it could prefer the entry whose raw text equals `loginId`. That fails in the scenarios above, because `loginId` is exactly what a login attempt in the other mode overwrites. I also considered making `loginId` and `dispId` per mode. Both are public, and `LoginActivity` and other code may read them, so I leave them alone and keep writing them as before. The new selection lives beside them.

The selection is written in three places. `onStart` writes it for the mode of the most recent entry when history exists, and clears both modes when there is no usable history. `setFromHistory` writes it whenever `type != -1`, next to the existing assignments. Its -1 case still keeps everything as it is. `onStart` runs on every start, but it only touches the selection of the mode whose field it refills, so the other mode's field and selection stay consistent with each other.

In `checkLoginInput`, the selection is tried before the history loop. User mode uses it when `userSelId` is non-empty and the value equals either `userSelDisp` or `userSelId`. Then `loginId` and `accountType` come straight from the selection. Card mode does the same with `cardSelId` against `value` and `cardSelDisp` against the trimmed display text, with `accountType` still fixed at 0. The loop condition gains `!found`, so the loop becomes a fallback. If the user edits the prefilled text, the selection no longer matches and the old history search and validation run as before. That keeps the `*` rejection, the `getAccountType` tens/ones check and the password checks unchanged.

With the new lines, the first example goes differently. After B is chosen, `userSelId` is B and `userSelDisp` is M. The field value M equals `userSelDisp`, so `loginId` becomes B and `accountType` becomes B's type, and the loop is skipped. When nothing is selected, or the text differs from the selection, the result is the same as today.

`clearEdit` now first compares the deleted id with each mode's selection. On a match it blanks that mode's id and password fields and clears that selection. The old block then runs as before: it compares with the shared `loginId`, blanks the pair chosen by `accountType`, and resets `loginId` and `dispId`. Keeping the old block preserves today's behaviour when the user typed a raw id that happened to match a history entry without selecting it. If both checks blank the same pair, the second blanking does nothing more. In the card-deletion example, `cardSelId` is C, so the card field and password are emptied even though `loginId` is U.

For forgot-password, `disp_id` becomes the user-mode selection's display id. If the most recent entry was a card and no user entry has been chosen, this is now the empty string where it used to be the card's mask. `dispId` also starts as "", so an empty `disp_id` is already a value the receiver can get. `check_id` is still the raw field value.

One edge case is a deletion that removes the selected entry. `LoginActivity` probably calls `clearEdit` with the deleted id as well as `setFromHistory`, so the stale selection is cleared there. If only `setFromHistory` runs, a stale selection could still resolve the masked field to a deleted entry's raw id. That is a real id the user chose before, not a wrong account, so I accept it. Another edge case is a card id that equals a user id as a string. In that case both pairs would be blanked on deletion, which is unlikely and harmless.

Some comments become false and need fixing. These are the forgot-password comment about `disp_id`, the loop comment in user mode, the `onStart` comment saying `checkLoginInput` maps the masked text back by matching history, and the `clearEdit` comment about relying only on `loginId`.

A test should pin down three things:
- Two user history entries with identical masked text: choosing the second and logging in must send the second's raw id and maskType.
- A card entry preloaded, a failed user-mode attempt, then deletion of that card: the card fields must end up empty.
- With only a card in history, "forget_login_pwd" must carry an empty `disp_id` rather than the card's mask.

Plain typed ids that match no entry must still go through `getAccountType` exactly as before.

@@ -129,6 +129,17 @@
     public List<MaskedText> userHistory;
     /** 卡号登陆输入的历史记录 */
     public List<MaskedText> cardHistory;
+    /**
+     * 用户登陆方式下选中的历史记录：登录id、显示id、账号类型<br>
+     * Kept per mode, so the masked text shown in a field resolves to the exact entry that put it
+     * there, even when another entry has the same masked form or the other mode was used since.
+     */
+    private String userSelId = "";
+    private String userSelDisp = "";
+    private int userSelType;
+    /** 卡号登陆方式下选中的历史记录：卡号、显示id */
+    private String cardSelId = "";
+    private String cardSelDisp = "";
 
     /**
      * Wires every listener on the bound views. updateLoginView reads userHistory and cardHistory,
@@ -193,10 +204,10 @@
                     {
                         HashMap<String, Object> map = new HashMap<>();
                         // check_id is whatever the user id field currently holds, which may be the
-                        // masked text of a history entry; disp_id is the masked form from the last
-                        // loaded or chosen history entry.
+                        // masked text of a history entry; disp_id is the masked form of the user
+                        // history entry last loaded or chosen for user login, never a card's.
                         map.put("check_id", etLoginUserId.getValue());
-                        map.put("disp_id", dispId);
+                        map.put("disp_id", userSelDisp);
                         dispatchMessage("forget_login_pwd", map);
                     }
                 } catch (Exception e) {
@@ -409,6 +420,38 @@
         }
     }
     
+    /** 记录某一登录方式下选中的历史记录：type 0 卡号，其他 用户id/绑定的手机号/绑定的email */
+    private void setSelection(String id, String disp, int type)
+    {
+        String selId = id == null ? "" : id;
+        String selDisp = disp == null ? "" : disp;
+        if (type == 0)
+        {   // 卡号登录
+            cardSelId = selId;
+            cardSelDisp = selDisp;
+        } else
+        {   // 用户登录
+            userSelId = selId;
+            userSelDisp = selDisp;
+            userSelType = type;
+        }
+    }
+
+    /** 清除某一登录方式下选中的历史记录：mode 0 卡号，-1 用户 */
+    private void clearSelection(int mode)
+    {
+        if (mode == 0)
+        {
+            cardSelId = "";
+            cardSelDisp = "";
+        } else
+        {
+            userSelId = "";
+            userSelDisp = "";
+            userSelType = 0;
+        }
+    }
+
     /**
      * 检查输入的登陆id与密码<br>
      * 
@@ -425,12 +468,21 @@
             if (!StringUtils.isEmpty(value))
             { // 用户id/绑定的手机号与邮箱
                 boolean found = false;
-                for (int i = 0; i < userHistory.size(); i++)
+                // When the field still shows the entry selected for user login, that entry is used
+                // directly, so another entry with the same masked form cannot take its place.
+                if (StringUtils.isNotEmpty(userSelId)
+                        && (userSelDisp.equals(value) || userSelId.equals(value)))
+                { // 当前显示的正是选中的历史记录
+                    loginId = userSelId;
+                    accountType = userSelType;
+                    found = true;
+                }
+                for (int i = 0; !found && i < userHistory.size(); i++)
                 { // 从记录信息表中查找
                     MaskedText mt = userHistory.get(i);
-                    // An entry matches by its raw text or by its masked display form, because
-                    // prefilled fields show the masked form. A match takes the stored raw id and
-                    // its maskType, so the masked text itself is never used as the login id.
+                    // Otherwise an entry matches by its raw text or by its masked display form.
+                    // A match takes the stored raw id and its maskType, so the masked text itself
+                    // is never used as the login id.
                     if (mt.text.equals(value) || mt.getMaskedText().equals(value))
                     {
                         loginId = mt.text;
@@ -497,7 +549,14 @@
                 // card entry.
                 accountType = 0;
                 boolean found = false;
-                for (int i = 0; i < cardHistory.size(); i++)
+                // The card selected from history is used directly while its display text is shown.
+                if (StringUtils.isNotEmpty(cardSelId)
+                        && (cardSelId.equals(value) || cardSelDisp.equals(text)))
+                { // 当前显示的正是选中的历史记录
+                    loginId = cardSelId;
+                    found = true;
+                }
+                for (int i = 0; !found && i < cardHistory.size(); i++)
                 { // 查找历史记录中的卡号
                     MaskedText mt = cardHistory.get(i);
                     // Matching works as in user mode, except that the displayed text rather than
@@ -563,6 +622,9 @@
         {   // 登录历史记录为空时
             cardHistory = new ArrayList<>();
             userHistory = new ArrayList<>();
+            // No history is left to resolve a masked field against.
+            clearSelection(0);
+            clearSelection(-1);
             rgLogin.check(R.id.rb_user_login);
         } else
         {   // 登陆成功后的历史记录
@@ -573,10 +635,12 @@
             loginId = at.text;
             dispId = at.getMaskedText();
             accountType = at.maskType;
+            // Only the selection of the refilled mode changes; the other mode keeps its own.
+            setSelection(loginId, dispId, accountType);
             if (at.maskType == 0)
             {   // 历史记录中最近一次为卡号登录
-                // The field shows the masked dispId; checkLoginInput maps it back to the raw id by
-                // matching the history entry.
+                // The field shows the masked dispId; checkLoginInput maps it back to the raw id
+                // through the card selection recorded above.
                 etLoginCardId.setText(dispId);    // 恢复卡号登陆时的控件显示
                 rgLogin.check(R.id.rb_card_login); // 恢复控件切换
             } else
@@ -655,6 +719,9 @@
             this.loginId = loginId;
             this.dispId = dispId;
             accountType = type;
+            // Remembered for the chosen mode only, so checkLoginInput resolves the masked text
+            // to exactly this entry.
+            setSelection(loginId, dispId, type);
             if (type == 0)
             {   // 卡号登录
                 etLoginCardId.setText(dispId);
@@ -676,8 +743,26 @@
      */
     public final void clearEdit(String loginId)
     {
-        // Clears only when the deleted id equals the current loginId; accountType selects which
-        // field pair is blanked.
+        // Each mode's own selection is checked first, so the field pair that still shows the
+        // deleted entry is blanked even when loginId and accountType have since been overwritten
+        // by a login attempt in the other mode.
+        if (StringUtils.isNotEmpty(loginId))
+        {
+            if (loginId.equals(cardSelId))
+            {
+                etLoginCardId.setText("");
+                etLoginCardPwd.setText("");
+                clearSelection(0);
+            }
+            if (loginId.equals(userSelId))
+            {
+                etLoginUserId.setText("");
+                etLoginUserPwd.setText("");
+                clearSelection(-1);
+            }
+        }
+        // The shared loginId is still cleared when it equals the deleted id; accountType selects
+        // which field pair is blanked.
         if (StringUtils.isNotEmpty(loginId) && loginId.equals(this.loginId))
         {
             if (accountType == 0)
